Removing a row from the order confirmation means hiding two views by hand, the label and its value. The holder knows both but offers no way to treat them as one row, so each order screen repeats the pair for every row it does not use. If one half is forgotten, a label is left with nothing beside it, or a value with no label. Let a caller remove one or several rows in a single request by pointing at either view of each row. A view missing from the layout must not cause a failure. Screens that hide the views directly must keep working unchanged.

The holder exposes each row of the confirmation as two public TextView fields, a label with the Tag suffix and the value itself. The pairing exists only as a naming convention and a comment that says callers hide both to remove a row. Nothing in the class acts on that convention, so the rule has to be remembered and spelled out wherever a row is dropped. StopOrderFragment, for instance, sets both holder.trail and holder.condition to View.GONE itself, and the labels need the same treatment separately.

The weakness is that half a row can be hidden and nothing objects. If a screen calls holder.trail.setVisibility(View.GONE) and forgets the label, trail is GONE while trailTag stays VISIBLE, and the user sees a caption with an empty space next to it on the very dialog that asks for confirmation of an order. With hideRows(holder.trail, holder.condition), the four views trailTag, trail, conditionTag and condition all become GONE in one call.

I want callers to name rows by the fields they already use. One method per row would mean a dozen near-identical public methods, and an enum of rows would be a second vocabulary beside the fields. A varargs method taking TextView fits better: the call reads like the existing field access, and a screen that drops several rows lists them once. I accept either half of the pair, because passing trailTag instead of trail is an easy slip and silently ignoring it would recreate the problem this is meant to remove.

To get from one view to its partner, the class needs the pairing as data. A private rows() method returns an array of label and value pairs, built from the fields when it is called. Storing that array at the end of bindViews is the obvious alternative, but the fields are public and not final, so a stored copy could go stale if someone reassigns one, and a holder made with the plain constructor would have no array at all. Building twelve small pairs on each pass is negligible for a dialog that is filled once per confirmation.

Null needs some care, since a field stays null when the layout lacks its id. A null argument has to be skipped before the comparison, not merely tolerated: with an identity check, null would equal the empty half of any row with a missing view, and the other half of that unrelated row would vanish. So if a layout has order_info_dialog_trail_tag but no order_info_dialog_trail, holder.trail is null. Today, calling setVisibility on it throws a NullPointerException; hideRows(holder.trail) does nothing, and hideRows(holder.trailTag) hides the label and passes over the missing value.

A view that belongs to no row is left alone. I considered throwing for it, but an exception while an order confirmation is being prepared seems a harsh answer to a cosmetic mistake, and the method comment states the behaviour. The method only hides. I am not adding a counterpart that shows rows again, because nothing I know of needs it, and a caller can still set visibility through the fields.

The fields keep their names, types and access, and the lookups in bindViews are not affected, so screens that set text or visibility directly get what they get now. They can move to hideRows one at a time. The comment on the fields has to change, since hiding both by hand is no longer the way to remove a row, and it should also warn that a new pair must be listed in rows(), because a forgotten entry would make hideRows ignore that row. The header gains a line on the new ability.

A test should build a holder with distinct TextViews in its fields and check that hiding by value and hiding by label both turn the pair GONE while a neighbouring row stays VISIBLE. It should pass two rows in one call, and walk through all twelve pairs so that a swapped or missing entry shows up. The case most worth pinning is a null argument on a holder where another row has only its label bound: that label must remain VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Holds the label and value text views of one order confirmation layout. fromView creates a holder
  * and binds every field by id from the given view; if the view lacks an id, that field stays null.
+ * hideRows removes whole rows, label and value together.
  * LimitOnOpeningFragment's bindOrderItem fills the value views and hides rows that auction orders
  * do not use.
  */
@@ -12,7 +13,8 @@
 public class OrderInfoViewHolder {
     /**
      * Fields come in pairs: the first of each pair is bound to an id ending in "_tag", the second
-     * to the matching id without it, and callers hide both to remove a row.
+     * to the matching id without it. Together they form one row, which hideRows removes as a
+     * whole; a pair added here must be listed in rows() too.
      */
     public TextView nameTag, name;
     public TextView symbolTag, symbol;
@@ -35,6 +37,31 @@
         OrderInfoViewHolder holder = new OrderInfoViewHolder();
         holder.bindViews(view);
         return holder;
+    }
+
+    /**
+     * Removes whole rows: each given view may be the label or the value of a row, and both views
+     * of that row become GONE. Null arguments are skipped, since the layout may lack an id, and
+     * a view that belongs to no row of this holder is left as it is.
+     */
+    public void hideRows(TextView... views) {
+        for (TextView view : views) {
+            if (view == null) {
+                continue;
+            }
+            for (TextView[] row : rows()) {
+                if (row[0] == view || row[1] == view) {
+                    hide(row[0]);
+                    hide(row[1]);
+                }
+            }
+        }
+    }
+
+    private static void hide(TextView view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -67,4 +94,22 @@
         trailTag = (TextView) view.findViewById(R.id.order_info_dialog_trail_tag);
         trail = (TextView) view.findViewById(R.id.order_info_dialog_trail);
     }
+
+    /** All label and value pairs, read from the current fields; either half may be null. */
+    private TextView[][] rows() {
+        return new TextView[][] {
+                {nameTag, name},
+                {symbolTag, symbol},
+                {actionTag, action},
+                {orderTypeTag, orderType},
+                {gtcTag, gtc},
+                {rthTag, rth},
+                {priceTag, price},
+                {amountTag, amount},
+                {totalTag, total},
+                {stopPriceTag, stopPrice},
+                {conditionTag, condition},
+                {trailTag, trail},
+        };
+    }
 }
